When the bottom tab list arrives, the home screen builds the fragment of every listed tab and adds them all in one transaction, although only one is about to be shown. Startup and every later change of the tab list pay for all of them on the main thread at once. Spread that work out so that the visible tab no longer waits for tabs nobody has opened. Every listed tab should still be ready, hidden, shortly afterwards without being tapped. The choice of current tab and the asset tab's handling of push event 514 must stay as they are.

The tab collector runs on each emission of `currentBottomTabs`. It clears the `TabLayout`, then walks the list, and for each entry it reads `mFragments[it.homeId].value`. That read is what builds the lazy fragment, so the loop builds every tab's fragment even though each one sits behind a `Lazy`. All of the adds go into a single transaction, which is committed after the loop.

The cost is therefore proportional to the number of tabs, and it is paid in one block on the main thread. Construction happens inside the loop, and the fragments' own creation work follows together when the transaction executes. The fragment the user is waiting for shares that block with all the hidden ones. These tabs are whole pages, so each of them is probably expensive to create.

The simplest alternative is to stop preparing hidden tabs and let the first tap build them. That would move the whole cost to the tap and lose the benefit that the present comment states, namely that all tab fragments exist up front and switching only shows or hides them. I want to keep that benefit and only change when the work happens. Building the fragments on a background thread is not an option, because fragments and their views belong to the main thread.

So I split the list in two. The fragment of the tab about to be shown is still added hidden in the same pass, with `commitAllowingStateLoss` as today. The remaining ones are handled afterwards, one at a time, with a pause of 100 ms before each. The pause lets the main thread draw frames and handle input between two builds. The value is a judgement: long enough for several frames, and short enough that a handful of tabs is ready well within a second, build time aside.

To split the list, the code has to know the shown id before it adds anything, whereas today that decision comes after the commit. I compute it as the current id when the list contains it, and otherwise as the first tab's id. Assigning `model.currentHomeId` stays after the commit and happens only when the id really changes. The old test for -1 needs no separate branch, because -1 is not a home id of any tab and so is never found in the list. An empty list gives null and leaves the current id alone, as before.

The asset tab needs an exception. On push event 514 the handler looks for home id 2 in the list, sends `method_change_tab_main` to Flutter, and only then makes 2 the current id. If that fragment were still waiting its turn, the Flutter side might not be ready for the message. I therefore add it in the first pass together with the shown tab. The id gets a name, `HOME_ID_ASSET`, which the handler and the split both use, so the two places cannot drift apart.

Take the list [4, 0, 2, 6] with a current id of -1. Today fragments 4, 0, 2 and 6 are all built and added in one transaction, and then the current id becomes 4. With the new code, 4 and 2 go into that transaction and the current id becomes 4 just the same. Fragment 0 follows after about 100 ms and fragment 6 about 100 ms after 0 is done. If the list were [4, 0, 2] with a current id of 9, the id would again become 4, and only 0 would be left for later.

A second emission after everything is attached should cost no fragment work at all. Today it still commits a transaction, even an empty one. In the new code the first pass commits only when some fragment is missing, and the later step skips a fragment that is already built and added before it reaches the pause. If a new list arrives midway, `collectLatest` cancels the remaining steps at their pause and the block for the new list takes over. Tabs that have disappeared from the list are then no longer built for nothing.

Duplicate adds are the main danger, because `isAdded` stays false while an asynchronous commit is pending, and adding a fragment twice throws. On a repeated emission the tab listener is already installed, and `TabLayout` selects the first tab added to an empty bar. That selection probably leads to a switch that has already queued an add for the same fragment. Such a switch records its target in `isFragment`, so the first pass skips that fragment. With hidden tabs arriving later, this overlap would otherwise become easier to hit.

The later steps guard against the same problem differently. Each one runs after a `delay`, from its own main-looper message, so the fragment manager is not in the middle of a transaction. That makes it safe to call `executePendingTransactions` first and then trust `isAdded`. Using `commitNowAllowingStateLoss` means the fragment is really added when the step ends, so a tap right afterwards sees the true state. I keep the state-loss variant because this collector also runs in the background.

The steps must come after `setOnTabSelectedListener`, otherwise taps would go unnoticed while the tabs are being prepared. A tab tapped before its turn is probably added directly and visibly by the switching code. Push code also starts this activity with extras, which may lead to the same path. Such a fragment does not go through the hidden state first, so any page that does its first load in `onHiddenChanged` still has to be checked.

A test should feed the list [4, 0, 2, 6] and assert that only 4 and 2 are added in the first pass, that 0 and 6 are added hidden as time advances, and that the current id is 4. It should also emit a second list before the steps finish and check that no fragment is added twice. Finally, it should select tab 6 before its turn and confirm that it shows at once and is not added again later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab home screen, which shows one fragment at a time in R.id.fl_container,
  * picked from lazily built fragments keyed by home id. MainViewModel drives the screen with two
- * flows: currentBottomTabs rebuilds the TabLayout and adds each listed fragment hidden, and
+ * flows: currentBottomTabs rebuilds the TabLayout and adds each listed fragment hidden, the shown
+ * tab's and the asset tab's at once and the others one by one after that, and
  * currentHomeId chooses the visible fragment and keeps the selected tab in step. Tab taps go back
  * to the model through setSelectItem. initFragments must run before performInit starts those
  * collectors, because both read mFragments. EventBus handlers react to login, network and push
@@ -115,6 +116,17 @@
     companion object {
 
         /**
+         * Home id of the asset tab, which push event 514 addresses.
+         */
+        private const val HOME_ID_ASSET = 2
+
+        /**
+         * Pause before each hidden tab fragment is built, so frames and input get through between
+         * two of them.
+         */
+        private const val TAB_PRELOAD_INTERVAL_MS = 100
+
+        /**
          * Set at the start of onCreate and cleared in onDestroy, so other code can reach the live
          * home screen between those two calls.
          */
@@ -403,9 +415,6 @@
         lifecycleScope.launch(EmptyCoroutineContext) {
             model.currentBottomTabs.collectLatest { list ->
                 navigation.removeAllTabs()
-                // A single transaction gathers the add of every tab's fragment, and it is
-                // committed once after the loop.
-                var transaction = supportFragmentManager.beginTransaction()
                 list.forEach {
                     var tab = navigation.newTab()
                     // Tab titles are blank unless CoreConstants.needShowTabBarTitle is set. The
@@ -435,29 +444,58 @@
                     }
                     tab.hideTabTip()
                     navigation.addTab(tab)
-                    // Reading value builds the lazy fragment. Each fragment not yet added goes
-                    // into fl_container and is hidden at once, so all tab fragments exist up front
-                    // and switchContent later only has to show or hide them.
-                    if (!mFragments[it.homeId].value.isAdded) {
-                        transaction.add(R.id.fl_container, mFragments[it.homeId].value).hide(mFragments[it.homeId].value)
-                    }
-                }
-                // commitAllowingStateLoss lets a rebuild that arrives after the state was saved
-                // still apply, but that change is then missing from the saved state.
-                transaction.commitAllowingStateLoss()
+                }
                 // If no home id is chosen yet (-1), or the chosen id is missing from the new list,
                 // the first tab's id becomes current. For example, tabs [4, 0, 2] with current id
                 // 9 switch to 4. An empty list leaves the current id as it is.
-                if (list.isNotEmpty()) {
-                    val currentId = model.currentHomeId.value
-                    if (currentId == -1 || list.none { it.homeId == currentId }) {
-                        Log.d("testIndex", "initNavigate: " + list.first().homeId)
-                        model.currentHomeId.value = list.first().homeId
-                    }
+                val currentId = model.currentHomeId.value
+                val shownId = if (list.any { it.homeId == currentId }) currentId else list.firstOrNull()?.homeId
+                // Reading value builds the lazy fragment, so only the shown tab and the asset tab
+                // are built in this pass. The asset tab can't wait, because push event 514 sends
+                // its tab index to Flutter before the tab is shown.
+                val (upFront, later) = list.partition { it.homeId == shownId || it.homeId == HOME_ID_ASSET }
+                // isFragment is left out because switchContent may have queued its add already,
+                // and isAdded stays false until that runs.
+                val missing = upFront.map { mFragments[it.homeId].value }
+                    .filter { !it.isAdded && it !== isFragment }
+                if (missing.isNotEmpty()) {
+                    val transaction = supportFragmentManager.beginTransaction()
+                    missing.forEach { transaction.add(R.id.fl_container, it).hide(it) }
+                    // commitAllowingStateLoss lets a rebuild that arrives after the state was saved
+                    // still apply, but that change is then missing from the saved state.
+                    transaction.commitAllowingStateLoss()
+                }
+                if (shownId != null && shownId != currentId) {
+                    Log.d("testIndex", "initNavigate: " + shownId)
+                    model.currentHomeId.value = shownId
                 }
                 // setOnTabSelectedListener replaces the previous listener rather than adding one,
                 // so repeated emissions still leave this activity as the single listener.
                 navigation.setOnTabSelectedListener(this@MainActivity)
+                // Last, because it suspends. A newer tab list cancels whatever is still waiting.
+                preloadTabFragments(later.map { it.homeId })
+            }
+        }
+    }
+
+    /**
+     * Builds the given tabs' fragments and adds them hidden, one after each pause, so switchContent
+     * later only has to show or hide them. Fragments that are already added cost no pause.
+     */
+    private suspend fun preloadTabFragments(homeIds: List<Int>) {
+        homeIds.forEach { homeId ->
+            val lazyFragment = mFragments[homeId]
+            if (lazyFragment.isInitialized() && lazyFragment.value.isAdded) return@forEach
+            delay(TAB_PRELOAD_INTERVAL_MS.milliseconds)
+            // The tab may have been opened during the pause. Running the queued transactions first
+            // makes isAdded reliable, so the fragment is never added twice.
+            supportFragmentManager.executePendingTransactions()
+            val fragment = lazyFragment.value
+            if (!fragment.isAdded) {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fl_container, fragment)
+                    .hide(fragment)
+                    .commitNowAllowingStateLoss()
             }
         }
     }
@@ -611,7 +649,7 @@
                 // index parsed from contentStr, with empty meaning 0, and then shows home id 2.
                 // For example, contentStr "3" sends tabIndex 3. The sticky event is removed either
                 // way.
-                model.currentBottomTabs.value.find { it.homeId == 2 }?.let {
+                model.currentBottomTabs.value.find { it.homeId == HOME_ID_ASSET }?.let {
                     var map = HashMap<String, Any>().apply {
                         var pushEventStr = if (TextUtils.isEmpty(pushEvent.contentStr)) {
                             "0"
@@ -621,7 +659,7 @@
                         put("tabIndex", pushEventStr.toInt())
                     }
                     FlutterBoostHelp.sendEventToFlutter("method_change_tab_main", map)
-                    model.currentHomeId.value = 2
+                    model.currentHomeId.value = HOME_ID_ASSET
                 }
                 EventBus.getDefault().removeStickyEvent(pushEvent)
             }
